The new-folder dialog hands whatever is typed straight to the directory-creation call and closes itself, even when the text cannot be a folder name. An empty field, a field of only spaces, "." or "..", or a name with a slash or backslash in it is still passed on, and the dialog is gone before the user can fix it. Confirming, by button or Enter, should only create a folder when the text is a usable single name. Surrounding blanks should be dropped. Otherwise the dialog should stay open with a beep and the text selected for correction. Cancel must keep working no matter what was typed.

Right now `handleEvent` reads `this.textField.getText()` into `directory` and, depending on where the event came from, disposes the dialog and calls either `this.owner.createRemoteDirectory(directory)` or `this.owner.createDirectory(directory)`. No check stands between the text field and those calls. Whatever sits in the field when the user confirms goes out as the new folder name, and the dialog closes first, so a mistake cannot be corrected in place.

There are two ways to reach creation. A `KeyMenuItem` source is handled at the top of the non-debug branch, which is probably the confirming control the `ButtonPanel` wires back to this dialog. A `TextField` source sets `matches = this.remote` and falls through to the lower block, which is the Enter path through the action listener. A `KeyButton` source only disposes, which is the cancel path. In debug mode (`DebugFlags.debugMode`), every source skips the first branch and lands on the lower block.

The cause is simply that the dialog never inspects the name. Several inputs clearly cannot be one new directory. An empty string can't. Neither can a string of spaces, "." or "..", or a string holding a path separator, which would either try to build a nested path or fail on the server or the local file system. Control characters pasted into the field belong in the same group. The dialog knows it is collecting one folder name, because the two callers in the applet create one `TextInputDialog` for local and one for remote folders. That makes this file the natural place to decide what counts as a usable name, rather than each of the two creation methods in the owner.

I want one small predicate, `isAcceptableName`, that decides the question, and one helper, `rejectName`, that reacts to a bad name. The predicate rejects the empty string, "." and "..", any character listed in a new constant `FORBIDDEN_CHARACTERS` (slash and backslash), and any ISO control character. The helper calls `Toolkit.getDefaultToolkit().beep()`, selects all text in the field and requests focus back to it. The dialog is never disposed on that path, so the user is left where they were with the bad text highlighted. `Toolkit` is in the standard AWT package, so this needs one new import next to the existing `java.awt` ones.

Before checking, I trim the text where it is read, so `directory` becomes `this.textField.getText().trim()`. This is the one change a caller of the owner's creation methods would notice for input that was already accepted. " reports " used to arrive as " reports " and now arrives as "reports". Leading and trailing blanks in a typed folder name are almost always accidental, and trimming also turns a field of only spaces into the empty string, which the predicate then rejects. Embedded spaces such as "my files" are left alone and still accepted.

The check must not touch cancel. So I don't put it at the top of `handleEvent`, where it would also swallow the `KeyButton` dispose. I put it in two places. One is inside the `if (matches)` block of the non-debug branch, before the remote/local split. The other sits right before the lower `if (matches)` block, which is reached by the `TextField` source and by everything in debug mode. With the check there, every path that ends in `createRemoteDirectory` or `createDirectory` passes it first. Paths that only dispose, or that return because the source is none of the known types, are untouched.

I considered an inline error message instead of a beep, for example by changing the label. The label's text comes from `owner.getMessage(...)`, and the messages come from the owner. Adding a new message key would mean coordinating with the resource side, which this dialog does not own. A beep plus selecting the text is self-contained, uses only standard calls, and is the usual AWT way to signal "not accepted". I also considered disabling the confirm button while the field is invalid. The button is created inside `ButtonPanel`, and I don't know its API from here, so I leave it alone.

In debug mode I keep the odd existing flow as it is. Once a name passes the check, a `KeyMenuItem` source in debug mode still goes on to call both creation methods, because `if (!bl) return;` is left unchanged. The check only adds an early return when the name is bad, so the debug behaviour for good names stays exactly as before.

Some edge cases. A name like ".hidden" passes, because only the exact strings "." and ".." are refused. "..." also passes, which is a legal, if odd, name on the usual file systems and FTP servers. "a/b" and "a\b" are refused on both the local and the remote side. I refuse the backslash remotely too, because a remote server may well be running on a system that treats it as a separator, and a dialog asking for one folder name has no good reason to accept it. A tab pasted into the middle of a name counts as a control character and is refused, while a tab only at the ends is removed by the trim.

For concrete values, take a local dialog (remote false) and the user pressing Enter. With the field reading "  ", the present code disposes the dialog and calls `createDirectory("  ")`. The new code trims to "", the predicate returns false, the machine beeps, the two spaces are selected, and the dialog stays open. With the field reading "  logs ", the present code calls `createDirectory("  logs ")`. The new code calls `createDirectory("logs")` and disposes as before. On a remote dialog with "backup/2024" confirmed through the `KeyMenuItem` path, the present code calls `createRemoteDirectory("backup/2024")`. The new code beeps and keeps the dialog up.

The constructor, the listener registration, the `keyReleased` test for key code 10 and the string decoding helper all stay as they are. The two call sites in the applet still construct the dialog with the same four arguments, and the test that looks the dialog up with `window(TextInputDialog.class)` still finds it the same way.

A test should pin down several things. Confirming an empty or all-blank field leaves the dialog showing and calls neither creation method. Confirming " name " calls the matching method with "name" exactly once. Names with "/" or "\" and the names "." and ".." are refused. Cancel closes the dialog even when the field holds an invalid name. Running this through the existing `FtpAppletTest` setup is probably the easiest route, since it already opens this dialog through the applet.

@@ -8,12 +8,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 public class TextInputDialog extends Dialog implements ActionListener, KeyListener {
+    // Characters that would turn a single folder name into a path
+    private static final String FORBIDDEN_CHARACTERS = "/\\";
     private FtpClientApplet owner;
     private boolean remote;
     private Label label;
@@ -51,10 +54,14 @@
     private void handleEvent(AWTEvent event) {
         boolean bl = DebugFlags.debugMode;
         Object object = event.getSource();
-        String directory = this.textField.getText();
+        String directory = this.textField.getText().trim();
         boolean matches = object instanceof KeyMenuItem;
         if (!bl) {
             if (matches) {
+                if (!this.isAcceptableName(directory)) {
+                    this.rejectName();
+                    return;
+                }
                 if (this.remote) {
                     this.dispose();
                     this.owner.createRemoteDirectory(directory);
@@ -72,6 +79,10 @@
                 return;
             }
             matches = this.remote;
+        }
+        if (!this.isAcceptableName(directory)) {
+            this.rejectName();
+            return;
         }
         if (matches) {
             this.dispose();
@@ -96,6 +107,32 @@
     public void keyTyped(KeyEvent event) {
     }
 
+    // Returns true if the trimmed text can be used as one new directory name
+    private boolean isAcceptableName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    // Keeps the dialog open and puts the rejected text back under the cursor
+    private void rejectName() {
+        Toolkit.getDefaultToolkit().beep();
+        this.textField.selectAll();
+        this.textField.requestFocus();
+    }
+
     // XOR-decodes an embedded string with a five-value key cycle
     private static String decodeString(String string) {
         char[] chars = string.toCharArray();
